The length decoder for incoming frames misreads a long header that arrives whole. Given all six bytes, with the 0xFF 0xFF marker in front, it takes the marker as part of the length and returns a negative size, so a large payload cannot be sized. A complete long header should give the real payload length. Headers supplied as two bytes, or as four bare length bytes, must keep decoding as they do today.

getBufferSize splits on one test: a buffer of exactly two bytes goes to get2byteBufferSize, and everything else goes to get6byteBufferSize. Despite its name, that second method always starts at index 0 and combines the first four bytes as a big-endian int. That only works if someone has already stripped the two marker bytes. If the buffer is the complete six-byte header, the marker lands in the top half of the result and the low half of the real length is never read.

Take a payload of 70000 bytes, which is 0x00011170. The whole header is FF FF 00 01 11 70, and the present lines turn it into 0xFFFF0001, which is -65535. With the new lines the read starts after the marker and gives 70000. If only the bytes 00 01 11 70 are passed, both the present and the new lines give 70000. Nothing in getBufferSize says that the marker must be gone, so a caller handing over the full header is making a reasonable call and getting nonsense back.

The obvious shortcut is to start at index 2 every time, but that would break the four-byte form by running past the end of the array. Whether the base class passes the full header or just the remaining bytes still has to be checked, so I want both to work. Choosing the start from the buffer size alone is also too blunt: a six-byte buffer with the length in its first four bytes decodes properly today, and 00 01 11 70 00 00 should go on giving 70000. So I skip the marker only when the buffer has room for a full long header and isExpectingNextHeader recognises the marker at its front.

The two conditions cannot steal a valid case. A length whose top two bytes are both 0xFF is negative as a Java int, so no usable length looks like the marker. The size check matters as well: a four-byte buffer starting FF FF must not move the start forward, or index 4 would be out of bounds. Such a buffer keeps its present outcome, for example -1 for four 0xFF bytes. I leave the question of rejecting negative lengths alone, since that would bring in a new failure for callers to handle. For the start position I reuse SHORT_HEADER_LENGTH, because the marker fills exactly the two bytes a short header would.

The comment in getBufferSize should say which long forms are accepted, and the method's description deserves the same, as this ambiguity is what makes the mistake easy. A test should pin down the six-byte header for 70000 and for 65535, the same lengths as four bare bytes, the six-byte buffer without a marker, and a two-byte header such as 01 2C giving 300. Building a packet with newPacket and decoding its first six bytes would be a useful round trip too.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Gets the data length encoded in the header.
+     * Gets the data length encoded in the header. A long header may be given whole, with its
+     * marker bytes, or as the four length bytes alone.
      *
+     * @param header_buf  the short header, the whole long header, or the long header's length bytes
      * @return  the data length
      */
     //--Inherited methods------------------------------------------------------------------------
@@ -96,7 +98,7 @@
     public final int getBufferSize(byte[] header_buf)
     {
         // Only a buffer of exactly two bytes takes the short path; any other size is read as four
-        // length bytes.
+        // length bytes, after the marker if the buffer starts with one.
         if (header_buf.length == 2)
               return get2byteBufferSize(header_buf);
         else  return get6byteBufferSize(header_buf);
@@ -113,9 +115,18 @@
     //--Local methods------------------------------------------------------------------------
     private int get6byteBufferSize(byte[] header_buf)
     {
-        // Reads the first four bytes of the given buffer as a big-endian int.
-        return (((header_buf[0] & 0xFF)<<24) | ((header_buf[1] & 0xFF)<<16) |
-                ((header_buf[2] & 0xFF)<<8)  |  (header_buf[3] & 0xFF));
+        // The length bytes come first unless the buffer holds the whole long header. In that case
+        // the marker precedes them and fills the two bytes a short header would. A valid length
+        // never starts with 0xFF 0xFF, as it would be negative, so the marker is unambiguous.
+        int pos = 0;
+        if (header_buf.length >= LONG_HEADER_LENGTH && isExpectingNextHeader(header_buf))
+        {
+            pos = SHORT_HEADER_LENGTH;
+        }
+
+        // Reads four bytes from that position as a big-endian int.
+        return (((header_buf[pos]     & 0xFF)<<24) | ((header_buf[pos + 1] & 0xFF)<<16) |
+                ((header_buf[pos + 2] & 0xFF)<<8)  |  (header_buf[pos + 3] & 0xFF));
     }
 
     /**
